The path helper in PathTest always lets a diagonal step slip between two walls, because its map accepts any step onto an open square next door. Many grid games do not allow walking past a wall corner like that, and nothing here shows that Astar can do without corner cutting when the map refuses such steps. The helper should be able to build either kind of map, and new cases should pin down the paths found when corner cutting is not allowed. All existing expectations must stay as they are.

The helper `path` wraps the rows of '.' and '#' in an anonymous `PathableMap`. Its `canFromTo` returns true whenever the step moves at most one column and one row and the destination is passable. It never checks the squares a diagonal step passes between. So on the map "..#." / "...." a step from (2,1) to (3,0) is accepted even though (2,0) is a wall. Astar probably asks the map through `canFromTo` before taking each step, since the comment there says the method refuses steps that Astar tries at the edges. If so, a map that also refuses cut corners should steer the search around them. Right now nothing in the test shows this.

I keep the existing signature as it is, so that every current assertion runs unchanged, and have it forward to a second `path` that takes a leading `boolean cutCorners`. The helper body moves into that overload. The leading boolean keeps overload resolution clear: a call starting with an int can only match the old form. I considered a separate map class or a marker character in the rows. Both would spread the rule away from the one method that already decides which steps are legal, so the rule stays in `canFromTo`. The method keeps the existing bounds-and-passable test, and then allows the step if `cutCorners` is set, if the step is straight (`c1 == c2 || r1 == r2`), or if both (c1,r2) and (c2,r1) are passable. The comment above it grows to say so, because it would otherwise describe only half of what the method refuses.

For the new cases I choose maps where the path cannot depend on the exact heuristic or on tie-breaking inside Astar. The map "..#." / "...." from (0,1) to (3,0) needs the most care. Today the helper accepts the diagonal from (2,1) into (3,0). Without corner cutting, (3,0) can only be entered from (3,1): (2,0) is a wall, and (2,1)→(3,0) passes it. (2,1) can only be entered from (1,1) or (3,1), because its diagonals to (1,0) and (3,0) also pass (2,0). (1,1) is a neighbour of the start with cost 10, so no later parent is cheaper. The path is therefore (0,1)(1,1)(2,1)(3,1)(3,0), no matter which order the nodes are expanded in.

The 2×2 maps are simpler. On "..", "#." from (0,0) to (1,1), the diagonal passes the wall at (0,1), so the only route is (0,0)(1,0)(1,1). The mirrored ".#", ".." gives (0,0)(0,1)(1,1). On ".#", "#." the old helper reaches the goal in one diagonal step, (0,0)(1,1), because that is the only step it accepts from the start. Without cutting there is no step at all, so the result is "", just as the existing walled-off case gives "".

One more case guards against the rule being too strict. On a fully open 3×3 grid every diagonal has both side squares open. The search therefore sees the same steps as before and should give (0,0)(1,1)(2,2), as the existing assertion does. FOUR-direction searches are not affected, since straight steps pass the new check unchanged.

Nothing outside the test changes. Astar, `IntList` and the merge helpers are called exactly as before. The new test method only adds assertions and leaves every existing one intact.

@@ -6,8 +6,13 @@
 public class PathTest {
     static final int FOUR = Astar.FOUR_DIRECTION, EIGHT = Astar.EIGHT_DIRECTION;
 
-    /** The path over rows of '.' (open) and '#' (wall), as (col,row) pairs. */
+    /** The path over rows of '.' (open) and '#' (wall), as (col,row) pairs, diagonals cutting corners. */
     static String path(int c, int r, int ac, int ar, int limit, int dir, String... rows) {
+        return path(true, c, r, ac, ar, limit, dir, rows);
+    }
+
+    /** As above; without cutCorners a diagonal step also needs both squares beside it open. */
+    static String path(boolean cutCorners, int c, int r, int ac, int ar, int limit, int dir, String... rows) {
         IntList l = Astar.findPath(new PathableMap() {
             public int getCols() {
                 return rows[0].length();
@@ -17,9 +22,13 @@
                 return r >= 0 && r < rows.length && c >= 0 && c < getCols() && rows[r].charAt(c) == '.';
             }
 
-            // refuses the off-map and row-wrapping steps that Astar tries at the edges
+            // refuses the off-map and row-wrapping steps that Astar tries at the edges,
+            // and, unless cutCorners, a diagonal past a wall
             public boolean canFromTo(int c1, int r1, int c2, int r2) {
-                return Math.abs(c1 - c2) < 2 && Math.abs(r1 - r2) < 2 && isPassable(c2, r2);
+                if (!(Math.abs(c1 - c2) < 2 && Math.abs(r1 - r2) < 2 && isPassable(c2, r2))) {
+                    return false;
+                }
+                return cutCorners || c1 == c2 || r1 == r2 || isPassable(c1, r2) && isPassable(c2, r1);
             }
         }, c, r, ac, ar, limit, dir);
         String s = "";
@@ -55,4 +64,17 @@
         assertEquals(120034, Astar.mergeColRow(12, 34));
         assertEquals(9999, Astar.getRowFromMerge(Astar.mergeColRow(3, 9999)));
     }
+
+    @Test
+    public void cornersCanBeKeptUncut() {
+        // the wall at (2,0) closes both diagonals into (3,0), so it is entered from below
+        assertEquals("(0,1)(1,1)(2,1)(3,1)(3,0)", path(false, 0, 1, 3, 0, 99, EIGHT, "..#.", "...."));
+        assertEquals("(0,0)(1,0)(1,1)", path(false, 0, 0, 1, 1, 99, EIGHT, "..", "#."));
+        assertEquals("(0,0)(0,1)(1,1)", path(false, 0, 0, 1, 1, 99, EIGHT, ".#", ".."));
+        // open corners still allow the diagonal
+        assertEquals("(0,0)(1,1)(2,2)", path(false, 0, 0, 2, 2, 99, EIGHT, "...", "...", "..."));
+        // two walls meeting at a corner: crossed with cutting, closed without
+        assertEquals("(0,0)(1,1)", path(0, 0, 1, 1, 99, EIGHT, ".#", "#."));
+        assertEquals("", path(false, 0, 0, 1, 1, 99, EIGHT, ".#", "#."));
+    }
 }
